When a next-diff, previous-diff or node-viewer entry in the comparison trees is greyed out or behaves unexpectedly, nothing records why. Please add diagnostics, silent at default log settings, that show when the base action group's action takes precedence over a comparison action, what enabled state each comparison action gets, and when that state is left alone because there is no node. Menu behaviour must stay the same.

The decorator makes two decisions that are invisible from outside. In getAction, a non-null action from m_decorated is returned at once, even if m_comparisonActionMap also holds an action for that type. In processActions, each comparison action is enabled or disabled by what node.isActionSupported answers, and a null node skips the loop altogether. None of these paths leaves a trace, so a greyed-out entry could come from the node, from a stale state or from a base action that hides ours, and only a debugger tells them apart.

The hidden case is the most confusing. The loop still sets the enabled state on the comparison action in the map, yet a caller of getAction receives the base group's action, whose state is handled by m_decorated.processActions. I therefore want records from both methods: the state record alone could say an action is enabled while the menu shows a different object. Reporting hidden types once at construction would be quieter, but it would miss a base group whose answers change later, so I report at the lookup itself.

I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. Everything goes out at FINE, because hiding is a permitted outcome rather than a fault, and lookups probably happen often while menus are built. The tree mouse listener obtains its handlers through the left and right factories, so both sides share one logger named after the handler class. The records carry the action type and the boolean, not the node's content, which may be message data that does not belong in a log. They also do not say which tree they come from.

Suppose the base group defines MOVE_TO_NEXT_DIFF and the map holds it too. Today getAction returns the base action and says nothing; afterwards it returns the same action and, at FINE, records "Base action group hides comparison action MOVE_TO_NEXT_DIFF", assuming the type's toString is its plain name. Now take a node that answers false for that type. Today the map's action is silently disabled; afterwards it is disabled just the same and the record reads "Comparison action MOVE_TO_NEXT_DIFF enabled: false". With a null node the actions are still not touched, but the new else branch says so.

Behaviour must not shift with the log level. I keep the answer of isActionSupported in a local, so the node is asked once per action whether or not FINE is on, and the base group is still processed first. A null type passed to getAction is harmless in the new check, because EnumMap.containsKey answers false for null. A test should attach a handler to the logger, pin down the three records, and confirm that returned actions and enabled states match with FINE on and off. It should also check that a base action of a type outside the map produces no record.

@@ -19,8 +19,16 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageComparatorSchemaMenuHandler extends SchemaActionHandler {
+	/**
+	 * Shared by the left and right variants. Everything is logged at FINE, so it is silent by
+	 * default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageComparatorSchemaMenuHandler.class.getName());
+
 	private final ComparatorActionFactory m_factory;
 	/**
 	 * Set lazily by getNodeActionGroup and then reused.
@@ -123,6 +131,11 @@
 			NodeAction action = m_decorated.getAction(type);
 
 			if (action != null) {
+				// The enabled state set by processActions on a hidden comparison action is never
+				// seen by the caller, so leave a trace of the hiding.
+				if (LOGGER.isLoggable(Level.FINE) && m_comparisonActionMap.containsKey(type)) {
+					LOGGER.log(Level.FINE, "Base action group hides comparison action {0}", type); //$NON-NLS-1$
+				}
 				return action;
 			}
 
@@ -143,8 +156,16 @@
 			// Now process our actions
 			if (node != null) {
 				for (NodeAction na : m_comparisonActionMap.values()) {
-					na.setEnabled(node.isActionSupported(na.getType()));
+					boolean supported = node.isActionSupported(na.getType());
+					na.setEnabled(supported);
+
+					// Only the type and state are logged, never the content of the node.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Comparison action {0} enabled: {1}", new Object[] { na.getType(), supported }); //$NON-NLS-1$
+					}
 				}
+			} else {
+				LOGGER.fine("No node to process, comparison actions keep their previous enabled state"); //$NON-NLS-1$
 			}
 		}
 
